When the edit form is filled from a forum, the name, description and tags steps each repeat the same view lookup, cast and text assignment. The description text is also fetched twice, and one helper class is spelled out by its full package name mid-statement. Tidy this up so each step shows only what goes in which field. What the user sees in the form must stay exactly the same.

populateFields fills three inputs, and each branch carries its own copy of the same expression: look up a view on contentView, cast it to EditText, call setText. The part that differs, the id and the value, sits at the far ends of long lines. The tags branch is the hardest to read, because joinCategories is reached through a fully qualified EntryUtils in the middle of the call. The description branch has a second repetition: it calls content.getTextAsString() once to test for emptiness and again to feed Html.fromHtml.

I want one small private method that takes a field id and a CharSequence and does the lookup, cast and assignment. CharSequence is the right parameter type because it is what the single-argument setText accepts for text, and the Spanned from Html.fromHtml fits it, so the styling survives. EntryUtils becomes an ordinary import beside CategoryUtils, which comes from the same support package. For the description I read the string once into a local that is null when the content is null; TextUtils.isEmpty treats null and the empty string alike, so a single check replaces the two-part condition.

I considered letting the new method skip null values, which would remove the outer conditions too. I decide against it: today a non-null title whose getText() returns null still reaches setText and blanks the field, and a skipping method would quietly change that. Keeping the title and categories conditions where they are means the decision to write a field stays with each field, and the shared method only writes. It stays private, since nothing outside this fragment needs it, while populateFields keeps its name and protected access.

Take a description of "<b>Hi</b>". Under the present lines getTextAsString() runs twice and descriptionText receives a styled "Hi"; under the new lines it runs once and the field receives the same styled "Hi". With an empty string, both versions call it once, find it empty and leave the field alone. With null content, the present condition stops at its first half, while the new local becomes null and isEmpty returns true, so the field is again untouched. The single read relies on getTextAsString() returning the same text on repeated calls, which is probably so for a plain getter. The values are now computed before the view is looked up, which matters only if one of those steps throws.

A test should pin down the three fields for a forum with title, HTML description and categories, including that bold text is still bold. It should also cover null content, empty content, a null title and null categories, each leaving its own field as it was while the others are filled. TopicsActivity opens this screen with an Intent built from the activity class, and that is unaffected, because only the inner workings of the fragment move.

@@ -23,6 +23,7 @@
 import com.ibm.lotus.connections.mobile.pages.forums.ForumViewBinder;
 import com.ibm.lotus.connections.mobile.pages.forums.actions.ForumEdit;
 import com.ibm.lotus.connections.mobile.support.CategoryUtils;
+import com.ibm.lotus.connections.mobile.support.EntryUtils;
 
 public class EditForumForm extends FormActivity {
 
@@ -67,20 +68,29 @@
 
         protected void populateFields() {
             if (forum.getTitle() != null) {
-                ((EditText) contentView.findViewById(R.id.nameText)).setText(forum.getTitle().getText());
+                setFieldText(R.id.nameText, forum.getTitle().getText());
             }
 
             EncryptedText content = forum.getContent();
+            String description = content == null ? null : content.getTextAsString();
             // The description is stored as HTML and shown through Html.fromHtml as styled text.
             // Null or empty content leaves the field untouched.
-            if (content != null && !TextUtils.isEmpty(content.getTextAsString())) {
-                ((EditText) contentView.findViewById(R.id.descriptionText)).setText(Html.fromHtml(content.getTextAsString()));
+            if (!TextUtils.isEmpty(description)) {
+                setFieldText(R.id.descriptionText, Html.fromHtml(description));
             }
 
             if (forum.getCategories() != null) {
-                ((EditText) contentView.findViewById(R.id.tagsText))
-                        .setText(com.ibm.lotus.connections.mobile.support.EntryUtils.joinCategories(forum.getCategories()));
+                setFieldText(R.id.tagsText, EntryUtils.joinCategories(forum.getCategories()));
             }
+        }
+
+        /**
+         * Writes the text into the form's input field with the given id. Whether a field is
+         * written at all is decided by the caller.
+         */
+        private void setFieldText(final int fieldId, final CharSequence text) {
+            EditText field = (EditText) contentView.findViewById(fieldId);
+            field.setText(text);
         }
 
         @Override
